The screenshot listener decides whether an image is a screenshot purely from its file path. Any image added in the last few seconds with a word like "screenshot" in its path gets reported. That includes a large camera photo or a downloaded picture that happens to carry such a name. A screen capture can never be bigger than the screen it was taken on.

Callers should be able to turn on an extra check that drops images larger than the device screen, in either orientation. It should be off by default so current behaviour stays the same.

Today every media store change runs a query for the newest image in the table. The first row's DATA path and DATE_ADDED value go to handleMediaRowData. That method rejects the row if there is no listener, if the image is more than MAX_AGE_SECONDS old, if the path holds none of the KEYWORDS, or if the path has already been reported. Everything that survives those checks is reported. The only content signal is the path, so the manager trusts file names completely.

That trust is the weak spot. Consider a camera photo saved as "screenshot_idea.jpg" at 4000 by 3000 pixels and added two seconds ago. It passes the age check, the keyword check and the reported-paths check, and onShot fires for it. The same happens to an image saved from a chat that kept a sender's file name. Every real capture, however, is at most the size of the display it was taken on. That gives a cheap second signal, and it needs nothing beyond what the store already records.

I want this as an option rather than a new rule. Some callers may be happy with path matching, and a few devices may produce captures that do not match the display size the platform reports. Adding a boolean that defaults to false keeps every existing caller on exactly today's behaviour. The base activity creates the manager with newInstance, calls startListen, sets a listener and later calls stopListen. None of those signatures change, so it keeps compiling and keeps getting the same reports. A caller who wants the stricter filter calls setCheckImageSize(true).

The size comes from the media store row first. WIDTH and HEIGHT are ordinary image columns, so I add them to PROJECTION and read them with getInt next to DATA and DATE_ADDED. The query therefore asks for two more columns even when the option is off. That costs nothing noticeable and keeps one projection for every case. The PROJECTION comment gets a sentence saying the two values are pixels and may be 0 before the store has measured the file.

That zero case is real. A change notification can arrive before the scanner has filled in the dimensions, and getInt on a null cell returns 0. When either value is 0 or below, I fall back to reading only the file header. I use BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. decodeFile swallows its own failures, and on failure outWidth stays at or below zero. The later check treats that as unknown.

Unknown has to mean "do not hold it back". If neither the store nor the file header yields a size, or the screen size cannot be read, the image goes on to be reported exactly as it would be with the option off. The option is meant to reject images that are clearly too big. It should not lose real screenshots because the store was slow or the path is unreadable, for instance under scoped storage on newer platforms.

For the screen size I take the window manager's default display. The capture includes the status and navigation bars. Display metrics from resources often leave those out, so a genuine screenshot would look taller than the "screen" and be dropped. Display.getRealSize gives the full panel. It exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check and fall back to getSize on older systems. getSystemService may in principle return null, and then the helper returns null, which again counts as unknown.

Orientation matters because the display reports its current rotation, while the screenshot may have been taken in the other one. I compare both ways. The image fits if its width and height are within the screen's width and height, or within the screen's height and width. Take a portrait screen of 1080 by 2340. A portrait capture of 1080 by 2340 fits on the first comparison. A landscape capture of 2340 by 1080 fails the first, because 2340 is over 1080. It passes the second, because 2340 is within 2340 and 1080 within 1080. The 4000 by 3000 photo fails both: 4000 is over 1080 and also over 2340. It is reported today and dropped with the option on.

Where the check sits in handleMediaRowData matters. I put it after the keyword and reported-paths checks, so the header read only happens for candidates that would otherwise be reported. I also put it before mReportedPaths.add. An image rejected for size is then not remembered as reported, and a later notification for the same file is judged again. If the first notification saw a real screenshot with unknown store dimensions, the fallback reads the file instead. A too-large image that keeps firing notifications is simply rejected each time, which is cheap. The existing comment about one file raising several notifications stays true, since the list still keeps accepted paths to a single report.

Alternatives the code suggests are worse. I could fold the size test into isScreenShotPath, but that method is static and about names. Mixing file I/O and display queries into it would blur its job. I could always enforce the size rule, but that changes results for callers who never asked. A tolerance margin instead of an exact bound invites guesswork about pixel counts. Exact comparison against the real display size matches what a capture produces.

Threading stays as it is. onChange runs on the main looper's handler, so the display query and the header decode run there too. Both are light: the decode reads only bounds, and it only happens when the store gave no size and the option is on.

Beyond the new field, its setter and the two private helpers, handleMediaRowData gains width and height parameters. Its only caller is handleMediaContentChange in the same class. The file header comment lists the checks a row goes through, so it has to mention the optional size check, or it becomes incomplete. The new imports are BitmapFactory, Point, Build, Display and WindowManager.

A test should pin down several things. With the option off, an oversized image whose path names a screenshot is still reported, exactly as now. With it on, that image is not reported, while a portrait and a landscape image matching the screen both are. A row whose stored size is 0 falls back to the file header. A file whose size cannot be read at all is still reported. An image rejected for size and seen again after its dimensions appear in the store is reported once.

@@ -2,7 +2,9 @@
  * Reports new screenshots to one listener by watching the internal and external image tables of
  * the media store. startListen registers two observers whose change callbacks run on the main
  * thread. Each callback queries its table for the newest image and passes the path and added time
- * through an age check, a path keyword check and a check against the paths already reported. Call
+ * through an age check, a path keyword check and a check against the paths already reported. When
+ * turned on with setCheckImageSize, a last check drops images larger than the screen in either
+ * orientation, taking the size from the store or else from the file header. Call
  * setListener before changes arrive, since changes seen without a listener are dropped, and pair
  * startListen with stopListen so the observers are unregistered.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +47,12 @@
     private static final long MAX_AGE_SECONDS = 10;
     /**
      * DATE_ADDED holds seconds since the epoch, which is why the age check divides the current
-     * time by 1000.
+     * time by 1000. WIDTH and HEIGHT are in pixels and may be 0 while the store has not measured
+     * the file yet.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT};
 
     private final Context mContext;
     /**
@@ -56,6 +65,8 @@
      */
     private final List<String> mReportedPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
+    /** When true, an image larger than the screen in either orientation is not reported. */
+    private boolean mCheckImageSize;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
 
@@ -69,6 +80,15 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the size check on or off; it is off by default. When on, an image whose path names it
+     * a screenshot is still skipped if it is larger than the screen, upright or turned. An image
+     * whose size cannot be found is not held back.
+     */
+    public void setCheckImageSize(boolean checkImageSize) {
+        mCheckImageSize = checkImageSize;
     }
 
     /**
@@ -117,7 +137,9 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRowData(path, dateAdded);
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            handleMediaRowData(path, dateAdded, width, height);
         } catch (SecurityException e) {
             e.printStackTrace();
         } finally {
@@ -127,7 +149,7 @@
         }
     }
 
-    private void handleMediaRowData(String path, long dateAdded) {
+    private void handleMediaRowData(String path, long dateAdded, int width, int height) {
         if (path == null || mListener == null) {
             return;
         }
@@ -139,6 +161,11 @@
         // One file can raise more than one change notification, and this list keeps it to a single
         // report.
         if (!isScreenShotPath(path) || mReportedPaths.contains(path)) {
+            return;
+        }
+        // A path dropped here is not recorded as reported, so a later notification for the same
+        // file, perhaps with its size known by then, is judged again.
+        if (mCheckImageSize && !fitsScreen(path, width, height)) {
             return;
         }
         mReportedPaths.add(path);
@@ -156,6 +183,49 @@
         return false;
     }
 
+    /**
+     * Tells whether an image of the given size fits the screen, upright or turned. A size the store
+     * gives as 0 is read from the file header instead; if it is still unknown, or the screen size
+     * is unknown, the image is not held back.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Only the bounds are decoded, so no pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        Point screen = getScreenSize();
+        if (width <= 0 || height <= 0 || screen == null) {
+            return true;
+        }
+        // Example: on a 1080x2340 screen a 2340x1080 capture fits turned, a 4000x3000 photo does
+        // not fit either way.
+        return (width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x);
+    }
+
+    /**
+     * The full size of the default display in pixels, system bars included where the platform
+     * reports them, or null when no window manager is available.
+     */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // A capture covers the status and navigation bars, so the real size is wanted where known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     private class MediaContentObserver extends ContentObserver {
         private final Uri mContentUri;
 
